When a user enters the current adjustment for an advance, nothing says whether the amount fits the balance until Save is pressed. The dialog should judge the amount as it is typed: show the existing "greater than balance" message at once, keep Save unavailable while the amount cannot be saved, and recover as soon as it is corrected. A blank amount must still be accepted. An adjustment or balance that is not a number should get a message of its own, and neither that nor a blank balance should make Save crash. Modes other than add and modify stay read-only.

The rule that matters in this dialog is that the current adjustment may not exceed the balance. Today that rule lives only inside FN_SaveRecords, as a comparison of two Double.parseDouble calls on txtCurrentAdjustAmt and txtBalanceAdvance. If the first is larger, the field gets its error and tempint drops to 0. Nothing runs that comparison earlier, so the user finds out about a wrong amount only after finishing the entry and pressing Save.

Take a balance of 100 and a user who types 150. Under the present lines the field accepts 1, 15 and 150 in silence, and only Save produces "Amount Cannot Be Greater Then Balance Amt...". With the new behaviour 1 and 15 leave Save enabled, and the third digit brings up the same message and disables Save. Deleting that digit gives 15 again, which clears the message and enables Save. An amount of exactly 100 passes in both cases, because the comparison is a strict greater-than and I keep it that way.

The natural hook is a TextWatcher on the current adjustment field. The activity already implements View.OnClickListener itself rather than using separate listener objects, so I let it implement TextWatcher in the same manner. Only afterTextChanged has work to do; the other two callbacks stay empty because the check needs just the final text. I do not modify the text inside the callback, so it cannot trigger itself.

I considered checking when the field loses focus, which would be quieter. It is weaker here, though: tapping a button does not necessarily move focus out of a text field in touch mode, so the check could easily be skipped before Save. A check on every change has no such gap, and two parses per keystroke cost nothing noticeable.

Running the existing comparison on every keystroke as it stands would be dangerous. Double.parseDouble throws NumberFormatException on an empty string and on a lone decimal point, and a user on the way to .5 may well pass through exactly that point. Whether the field's input rules let a lone point through still has to be checked, but I don't want a keystroke to be able to bring the dialog down. So reading an amount goes through one small helper that answers NaN when the text is not a number.

NaN needs explicit handling, because every greater-than comparison with it is false. Without a separate test an unreadable amount would pass as acceptable, which is worse than the crash. FN_CheckAdjustAmt therefore asks Double.isNaN for each value before comparing. An unreadable balance puts its message on the balance field and an unreadable adjustment puts one on the adjustment field, so the user sees which value is at fault and is never left with a disabled button and no explanation. For the entry .5 this means a brief message after the point, gone once the 5 arrives and the value reads as 0.5.

Blank values are a different matter. A blank adjustment is legitimate today: Save replaces it with "0" when isEmptytxt reports false, so clearing the field must not disable the button. A blank balance leaves nothing to compare with, and Save should remain available so that pressing it can report the missing balance. The check returns true for both. That does not wave a blank balance through, since the check can only lower tempint and never raise it; the part of FN_SaveRecords before it probably has already set the flag to 0 in that case.

The save path has to use the same check, otherwise two copies of the rule would drift apart. It also has to keep checking by itself, because a record can arrive with an amount already above its balance, and no typing takes place before the user presses Save. There the message appears on Save just as it does now. The gain on this path is that the parse can no longer throw: a blank balance currently reaches parseDouble("") and ends in an exception, while the new lines simply leave tempint as it is.

The moment of attaching matters too. FN_Enable_Disable_Cntr disables Save for any mode other than add and modify, and a watcher that calls setEnabled(true) after an acceptable amount would undo that if filling the fields triggered it. So I attach it at the end of onCreate, after FN_LoadData, and only if btnsave is enabled at that point. In the read-only modes no watcher exists at all, and the button stays disabled whatever is later put into the field.

Attaching in onCreate has a useful side effect for a recreated dialog. The platform normally restores the text of an EditText after onCreate, so the restored amount goes through the watcher and the button state is worked out afresh from it. Nothing extra needs saving for that.

UtilityExpenseBkgActivity opens this dialog through an Intent, and its test starts it as well. I read no new extra and leave the result of a valid save alone, so the caller needs no change. The one visible difference for it is that certain bad values now keep the dialog open with a message where it would have failed before. The comment in FN_Enable_Disable_Cntr says that save stays enabled, which is no longer the whole story, so I reword it.

A test should open the dialog in modify mode with a balance of 100, set the text to 150 and expect the error and a disabled button, then set 100 and expect no error and an enabled one. It should also clear the field and expect Save to remain enabled, and enter a lone point and expect a message without an exception. A blank balance followed by Save should leave the dialog open, and a read-only mode should keep the button disabled even after the text is changed from code.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,7 @@
  * Fields prefixed V_ hold values from the intent or the application object; Index is the record's
  * position as passed by the caller and is sent back unchanged.
  */
-public class UtilityAdvanceDetails extends Activity implements View.OnClickListener {
+public class UtilityAdvanceDetails extends Activity implements View.OnClickListener, TextWatcher {
     String V_Mode = "";
     String V_Pkid = "";
     String V_Data = "";
@@ -82,6 +84,12 @@
         FN_Controls();
         FN_Enable_Disable_Cntr(V_Mode, V_Action);
         FN_LoadData(V_Mode, V_Action);
+
+        // Attached last, so that filling the fields does not trigger the check, and only where
+        // save is allowed, so that the check can never enable save in a read-only mode.
+        if (btnsave.isEnabled()) {
+            txtCurrentAdjustAmt.addTextChangedListener(this);
+        }
     }
 
     /*User Interaction For Session Timer*/
@@ -153,7 +161,8 @@
         generalScreenMode.txt_enable_disable("d", txtBalanceAdvance);
 
         // For add and modify both action branches are empty, so the current adjustment stays
-        // editable and save stays enabled; any other mode passes that field "d" as well and
+        // editable and save starts out enabled, until an amount that cannot be saved is typed
+        // (see afterTextChanged); any other mode passes that field "d" as well and
         // disables save.
         if (V_Mode.toLowerCase().toString().equals("add") || V_Mode.toLowerCase().toString().equals("modify")) {
             if (V_Action.toLowerCase().toString().equals("null")) {
@@ -193,6 +202,58 @@
             txtBalanceAdvance.setText(utilityAdvanceDetailsData.getV_BalanceAdvance());
             txtCurrentAdjustAmt.setText(utilityAdvanceDetailsData.getV_CurrentAdjAmt());
         }
+    }
+
+    /*Check Current Adjustment While The User Types*/
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        btnsave.setEnabled(FN_CheckAdjustAmt());
+    }
+
+    /*Read Amount Of A TextBox, NaN When The Text Is Not A Number*/
+    private double FN_ReadAmount(EditText txtAmount) {
+        try {
+            return Double.parseDouble(txtAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /*Check Current Adjustment Against Balance, Used While Typing And On Save*/
+    private boolean FN_CheckAdjustAmt() {
+        txtCurrentAdjustAmt.setError(null);
+        // A blank adjustment is saved as "0" and a blank balance is reported on save, so neither
+        // of them is an error here.
+        if (txtCurrentAdjustAmt.getText().toString().equals("") || txtBalanceAdvance.getText().toString().equals("")) {
+            return true;
+        }
+
+        double V_AdjustAmt = FN_ReadAmount(txtCurrentAdjustAmt);
+        double V_BalanceAmt = FN_ReadAmount(txtBalanceAdvance);
+        // NaN compares false with everything, so unreadable amounts are caught before comparing.
+        if (Double.isNaN(V_BalanceAmt)) {
+            txtBalanceAdvance.setError("Balance Advance Is Not A Valid Amount...");
+            return false;
+        }
+        if (Double.isNaN(V_AdjustAmt)) {
+            txtCurrentAdjustAmt.setError("Please Enter A Valid Amount...");
+            return false;
+        }
+        // Example: current adjustment 150 against a balance of 100 fails and shows the error;
+        // 100 against 100 passes.
+        if (V_AdjustAmt > V_BalanceAmt) {
+            txtCurrentAdjustAmt.setError("Amount Cannot Be Greater Then Balance Amt...");
+            return false;
+        }
+        return true;
     }
 
     /*SAVE RECORD*/
@@ -211,17 +272,15 @@
             tempint = 1;
 
         }
-        // If isEmptytxt reports false for the field, it is set to "0" so that the parse below has
-        // a number to read.
+        // If isEmptytxt reports false for the field, it is set to "0" so that the record is saved
+        // with a number.
         if (!generalScreenMode.isEmptytxt(txtCurrentAdjustAmt)) {
             txtCurrentAdjustAmt.setText("0");
         }
 
-        // Example: current adjustment 150 against a balance of 100 fails, shows the error and
-        // clears tempint; 100 against 100 passes.
-        if (Double.parseDouble(txtCurrentAdjustAmt.getText().toString())>Double.parseDouble(txtBalanceAdvance.getText().toString()))
+        // Checked again here because a loaded amount may be saved without any typing.
+        if (!FN_CheckAdjustAmt())
         {
-               txtCurrentAdjustAmt.setError("Amount Cannot Be Greater Then Balance Amt...");
                tempint = 0;
         }
 
